The phone harness lets a test wait for a screen, but not for the other things the app does on its own thread: asking the phone to open an address, and telling the phone it is done. A test that presses a link or Exit and then reads the recorded requests or the done count right away races the app. It may find nothing yet, or fail by chance. Those records are also shared between threads without any visibility guarantee. Tests need a way to wait for the n-th request and for the app to be done, and to fail with a clear message when that never happens.

The harness swaps the emulator for a proxy. Each time the app calls `platformRequest`, the proxy adds the address to the static `requests` list. Each `notifyDestroyed` increments the static `destroyed` int. The `refuse` flag makes the proxy throw `ConnectionNotFoundException` instead. The proxy runs on whatever thread the app uses, and the comment on `press` says the app's action runs later on a thread of its own. A test that presses and then inspects `requests` or `destroyed` is therefore reading state that another thread may not have written yet.

For screens the harness already solves this. `screen(title)` polls `display().getCurrent()` up to 200 times, 25 ms apart, and then calls `fail` with the title it expected and the one it found. Requests and the done count get no such help. A test has to sleep for a guessed time, or poll by hand, or hope. Worse, `requests` is a plain `ArrayList` and `destroyed` and `refuse` are plain static fields. Nothing guarantees the test thread sees the app thread's writes, or that the app thread sees a `refuse` the test just set.

Here is a concrete case. A test presses a link and then calls `requests.get(0)`. If the app has not yet reached `platformRequest`, the list is empty and the call throws `IndexOutOfBoundsException: Index: 0, Size: 0`. That says nothing useful and only happens sometimes. With the new helper the test calls `request(1)`. That polls until the list holds at least one address and returns it. If the app never asks within the 200 tries, it fails with "expected request 1, the app made []".

For closing, the case is the same. After `press("Exit")`, a check that `destroyed` equals 1 races the app. The new `closed(1)` waits until the count is at least 1. If it never gets there, it fails with "expected the app to be done 1 times, it was done 0 times".

I make the fields safe first. `requests` becomes `Collections.synchronizedList(new ArrayList<String>())`, which needs a `java.util.Collections` import. `destroyed` and `refuse` become `volatile`. The proxy still does `destroyed++`. That is not atomic, but only the app's calls into the emulator write it, so one writer with volatile visibility is enough here. The field types stay `List<String>`, `int` and `boolean`, so code that reads or sets them keeps compiling and gets the same values.

I considered making `screen` more general, for example giving it a predicate. The file targets old Java style, with anonymous `InvocationHandler` classes and explicit generics, so there are no lambdas to lean on. A callback interface for three polls would be heavier than the polls themselves. Instead I pull the 200 tries and the 25 ms pause into two constants, `TRIES` and `PAUSE`. `screen` and the two new helpers then share one timing without changing it, and each loop stays as plain as the existing one.

`request(int number)` counts from 1, matching how a test would phrase "the first request". Reading size and element must happen together, so the check runs inside `synchronized (requests)`. A synchronized list only locks single calls, not the pair. A number below 1 is a mistake in the test, not something to wait for, so it throws `IllegalArgumentException` at once rather than polling 200 times and then failing with a misleading message. The failure message prints the list. That goes through the synchronized list's `toString`, which locks on its own.

`closed(int times)` waits for "at least" that many rather than "exactly". A count can only grow. Waiting for an exact value would just pass and fail by timing again. A test that wants to make sure the app was not done twice can still compare `destroyed` after `closed` returns.

Both helpers end in `fail`, like `screen`. `request` then needs an unreachable `return null`, as `screen` and `command` already have. Both throw `InterruptedException`, as `screen` does, so callers that already declare it for `screen` need nothing more.

Some comments have to change so they stay true. The javadoc on the fields now says why they are synchronized and volatile and points at the helpers. The comment on `press` says callers wait with `screen()`, and it should now also name the two new waits. The class javadoc gains a sentence saying tests can wait for the app's requests and its closing the way they wait for screens.

Nothing existing changes behaviour. `screen` still polls 200 times at 25 ms and fails with the same message. `texts`, `commands`, `command` and `press` are untouched apart from one comment. A refused address is still recorded before the throw, so `request(n)` also returns addresses the phone refused. That is what a refusal test wants to check. The test classes that use `screen(HOME)`, `press("Exit")`, `texts`, `commands` and `command("Exit")` keep working exactly as before.

A test of these helpers should pin down a few things. `request(1)` returns the address after a link is pressed, even with no sleep in between. `closed(1)` returns after Exit. A refused address still shows up through `request`. `request(0)` throws immediately. Since these helpers exist to serve the tests, the existing help and closing tests are the natural place to start using them.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -23,16 +24,26 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless phone, once per JVM (surefire forks one
- * for each test class, since the app keeps static flags), and drives it as its user does.
+ * for each test class, since the app keeps static flags), and drives it as its user does. What the
+ * app asks of the phone from its own threads, opening an address or closing, tests wait for as
+ * they wait for a screen.
  */
 public abstract class PhoneTest {
     static final String HOME = "Alienware LockScreen";
 
-    /** The addresses the app asked the phone to open, and how often it told the phone it is done. */
-    static final List<String> requests = new ArrayList<String>();
-    static int destroyed;
+    /**
+     * The addresses the app asked the phone to open, and how often it told the phone it is done.
+     * The app's own threads write them while a test reads them, hence the synchronized list and the
+     * volatile count; tests wait for them with request() and closed().
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    static volatile int destroyed;
     /** When set, the phone refuses to open an address, as one without a browser does. */
-    static boolean refuse;
+    static volatile boolean refuse;
+
+    /** How many times, and how many milliseconds apart, a test looks again for what it waits for. */
+    static final int TRIES = 200;
+    static final long PAUSE = 25;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -68,16 +79,50 @@
     /** The phone's current screen, once it is the one with that title. */
     static Form screen(String title) throws InterruptedException {
         Displayable current = null;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             current = display().getCurrent();
             if (current != null && title.equals(current.getTitle())) {
                 return (Form) current;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE);
         }
         fail("expected the screen '" + title + "', the phone shows '" + (current == null ? null : current.getTitle()) + "'");
         // Not reached: fail() throws.
         return null;
+    }
+
+    /**
+     * The address of the app's request with that number, counting from 1, once the app has made
+     * it. Refused addresses count too. The app asks from a thread of its own, so a test that just
+     * pressed waits here.
+     */
+    static String request(int number) throws InterruptedException {
+        if (number < 1) {
+            throw new IllegalArgumentException("requests count from 1, not " + number);
+        }
+        for (int i = 0; i < TRIES; i++) {
+            // Size and element are read under one lock, as the app may add in between.
+            synchronized (requests) {
+                if (requests.size() >= number) {
+                    return requests.get(number - 1);
+                }
+            }
+            Thread.sleep(PAUSE);
+        }
+        fail("expected request " + number + ", the app made " + requests);
+        // Not reached: fail() throws.
+        return null;
+    }
+
+    /** Waits until the app has told the phone it is done at least that many times in all. */
+    static void closed(int times) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (destroyed >= times) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        fail("expected the app to be done " + times + " times, it was done " + destroyed + " times");
     }
 
     /** The texts the screen shows, in order. */
@@ -118,7 +163,7 @@
     /** Chooses it, as the phone's user does. */
     static void press(String label) {
         // Chosen through the display as a soft key would be; the app's action runs later on a
-        // thread of its own, so callers wait with screen().
+        // thread of its own, so callers wait with screen(), request() or closed().
         display().commandAction(command(label), display().getCurrent());
     }
 }
